Tapping an entry in the follow-us dialog can fail in ways the user never sees. The dialog can also crash. If a stored entry has no URL, the app crashes from the click. A value saved without a scheme, or with surrounding spaces or an upper-case scheme, usually matches no app, so the tap is silently ignored. When no app can open a link, nothing happens either. A tap should always give a sensible result. Blank entries should be ignored safely. Sloppy but recognisable links should open. A link that cannot be opened should be copied for the user, who should be told so.

Today `openContact` logs `item.getUrl()` and passes the raw string straight to `Uri.parse`. It wraps `context.startActivity(new Intent(Intent.ACTION_VIEW, ...))` in a try that catches only `ActivityNotFoundException`. The comment next to it says it plainly: when no app handles the URL, the tap is ignored. The entries come from JSON held in preferences and parsed with Gson. Nothing between that stored text and the intent checks or tidies the value, so whatever shape the data has goes directly to the system resolver.

There are several concrete failures. If an entry's URL is null, `Uri.parse(null)` throws a NullPointerException. That happens inside the `try` but is not an `ActivityNotFoundException`, so it escapes the click listener and takes the app down. If the URL is blank, or has leading or trailing whitespace, or has no scheme at all, the resulting `Uri` usually matches no browser intent filter. The user then gets the silent-ignore path. Intent filters also match schemes case-sensitively, so a value whose scheme is written in upper case fails the same way even though it is obviously a web link.

The dialog is non-cancelable and exists only to show these links, so a dead tap is a real dead end. The user cannot reach the contact and gets no hint why. I want every tap to end in one of three visible outcomes: the link opens, the link is copied with a message saying so, or (for an entry with nothing usable) nothing happens without crashing.

The first step is to normalise the stored value before building the intent. A small static helper `normalizeUrl` returns null for a null or blank value, so `openContact` can simply return. Otherwise it trims the value. If the trimmed text starts with "//", which is a scheme-relative reference, it prefixes "https:". If `Uri.parse` reports no scheme, it prefixes "https://". Scheme-less values in this kind of list are almost always web addresses, and https is the safe default. `openContact` then parses the result and calls `normalizeScheme()` so the scheme is lower-cased before matching. The path and host are left as typed.

I considered guessing more, for example turning a bare value containing "@" into a mailto link. That would be inventing meaning for the data rather than repairing obvious formatting slips, and a wrong guess is worse than the copy fallback. So anything that already carries a scheme is passed through after trimming and scheme normalisation. That includes mail, phone or app-specific schemes, which keep working exactly as they do now.

The second step is the fallback when no activity can handle the intent. Instead of only logging, the catch block also calls `copyToClipboard`. That method gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unavailable it returns quietly. Otherwise it sets a plain-text clip holding the normalised URL and shows a short Toast saying the link was copied. Copying the normalised form rather than the raw string means the user pastes the cleaned-up address. The existing `DebugLog.log(e.toString())` stays, and so does the initial `DebugLog.log(item.getUrl())`, so logging behaves as before.

This needs new imports: `ClipData` and `ClipboardManager` next to the other `android.content` imports, `TextUtils` for the blank check, and `Toast`. The Toast text is a plain string literal. I have no string resource for it and can't add one here, so a follow-up could move it into resources for translation. The header comment currently says the dialog opens a tapped entry's URL with an ACTION_VIEW intent. That is no longer the full story, so it should mention the normalisation and the copy fallback. The javadoc on `openContact` and the inline "tap is then ignored" comment become false and are rewritten.

Some edge cases deserve care. A value like host-colon-port-slash-path with no scheme is parsed by `Uri` as having the host as its scheme, so it is not prefixed. It behaves as it does today: probably no handler, so it now gets copied instead of ignored. A value that is only whitespace trims to empty and returns before `Uri.parse` is called. A "//"-prefixed value gets "https:" rather than "https://", which avoids producing four slashes. `normalizeScheme()` exists on `Uri` from API 16, well below anything this app probably targets.

Two examples show the difference. A stored entry whose URL is null currently throws NullPointerException from `Uri.parse(null)` on tap and crashes. With the new lines, `normalizeUrl(null)` returns null and `openContact` returns without starting anything. A stored entry whose URL is a host and path with no scheme, padded with a trailing space, currently becomes a scheme-less relative `Uri`. That most likely throws `ActivityNotFoundException` and is ignored. With the new lines, it is trimmed, prefixed with "https://", and opens in the browser. If no browser exists, it is copied and the user sees the message.

Callers are unaffected. `MeFragment` constructs the dialog with `new FollowUsDialog(getActivity())` and still does exactly that. The constructor, `onClick`, `onCreate` and the adapter wiring are untouched. `this::openContact` still matches the listener, because `openContact` keeps its signature. The close button still dismisses as before.

Tests should pin down `normalizeUrl`. Null, empty and whitespace-only input all return null. A scheme-less value gets "https://" and a "//" value gets "https:". A value with an existing scheme comes back only trimmed. A Robolectric-style check would cover the rest: an unresolvable URL leaves the normalised text on the clipboard, and a resolvable one starts an ACTION_VIEW intent whose data has a lower-case scheme.

@@ -1,17 +1,23 @@
 /*
  * Non-cancelable dialog that lists contact entries parsed from JSON stored in AppPrefs and opens a
- * tapped entry's URL with an ACTION_VIEW intent. Any click that reaches onClick dismisses it, and
+ * tapped entry's URL with an ACTION_VIEW intent. The URL is trimmed and given "https://" when it has
+ * no scheme; blank URLs are ignored, and a URL no app can open is copied to the clipboard with a
+ * short message instead. Any click that reaches onClick dismisses it, and
  * here only the close button registers for that.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,17 +54,56 @@
     }
 
     /**
-     * Logs the URL, then lets the system pick an app to view it.
+     * Logs the URL, normalizes it, then lets the system pick an app to view it. A null or blank URL
+     * is ignored.
      */
     private void openContact(LoadUpdateBean.DataContactUS item) {
         DebugLog.log(item.getUrl());
-        // startActivity throws ActivityNotFoundException when no app handles the URL. The tap is then
-        // ignored.
+        String url = normalizeUrl(item.getUrl());
+        if (url == null) {
+            return;
+        }
+        // startActivity throws ActivityNotFoundException when no app handles the URL. The URL is then
+        // copied so the user can still open it elsewhere.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
         } catch (ActivityNotFoundException e) {
             DebugLog.log(e.toString());
+            copyToClipboard(url);
         }
+    }
+
+    /**
+     * Trims the URL and adds an https scheme when it has none, so entries saved as a bare host and
+     * path still open in a browser. Returns null for a null or blank URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the URL on the clipboard and tells the user, used when no app can view it.
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
